The badge dialog keeps everything it shows only in plain fields that the factory sets. When Android recreates the fragment, for example after rotation or when the app process is restored, only the empty constructor runs. The dialog then comes back with no title, message or summary, grey styling and the no-data image, and sharing is off, even for an achieved badge. The dialog should show the same badge, styling and share option after recreation as it did when it first opened. Callers should not need any changes.

Today `newInstance` creates a `BadgeDialog` with the empty constructor and writes straight into public fields: `mTitle`, `mMessage`, `mUrl`, `mSummary`, `mIsAchieved`, `mShareEnabled` and `mModel`. Later, `onCreateDialog` reads those fields to fill the text views, choose the coloured or grey backgrounds, load the image and decide whether the share button is visible. Nothing puts these values anywhere the fragment framework keeps, and that is the weakness.

A DialogFragment that is showing when its activity is destroyed and rebuilt is re-instantiated through the no-argument constructor. The fragment manager restores the fragment's arguments bundle, but not arbitrary fields.

So after a rotation, `mTitle`, `mMessage`, `mSummary` and `mUrl` are null, and `mIsAchieved` and `mShareEnabled` are false. Then `onCreateDialog` sets the title, message and summary text to null, so they are empty. It hides the share button. Because `mIsAchieved` is false, it takes the else branch: grey backgrounds and `R.drawable.achievement_no_data`.

Take a concrete case. The leaderboard opens an achieved badge by passing title "Safe Driver", some text, an achieved url, a summary, `true` for achieved and `false` for sharing. On first show it gets the coloured backgrounds and the remote image. After one rotation, the current code shows a blank grey "not achieved" dialog. For a badge opened from the badge list with sharing allowed, the share button also vanishes.

The fix is to make the fragment arguments the source of truth for every value that can live in a Bundle. That means the four strings and the two booleans. `newInstance` builds a Bundle and calls `setArguments` on the new instance. A new override of `onCreate` reads the bundle back into the same fields. `onCreateDialog` runs after `onCreate`, so it keeps reading fields exactly as now and needs no change. The styling, the Picasso call and the share listener all stay as they are.

I considered using `onSaveInstanceState` instead and restoring from `savedInstanceState`. The arguments route is better here. The values are fixed at construction and never change while the dialog lives, which is exactly what arguments are for. The framework already persists arguments for us. Using `onSaveInstanceState` would also split the values between two places depending on whether the fragment is new or restored.

I also considered having `onCreateDialog` read `getArguments()` directly. I reject that because `getTitle()` is public and callers may ask for the title right after `newInstance`, before any lifecycle method runs. For that reason `newInstance` also copies the bundle into the fields immediately, through a small private helper shared with `onCreate`. `getTitle()` then answers the same value it does today, straight after construction.

The fallback handling stays in `newInstance`. The literals "No titile", "No message", "No summary" and the fixed image address are applied before the values go into the bundle. Trimming of the message also happens before storing. So the stored values are exactly what the fields held before, and no text changes.

The share flag is stored already combined as `isBadgeAchievementShare && isAchieved`. That keeps the rule "sharing only for achieved badges" in one place, and a restored dialog cannot end up with a share button on an unachieved badge.

`Model` is the one value that cannot go into a Bundle as things stand. It is presumably not Parcelable, and I should not change that type from here. So `mModel` stays a plain field set by `newInstance`, and it is null after recreation. This dialog does not use `mModel` itself, so nothing it shows depends on it. I document this on the field so nobody later assumes it survives.

`mShareActivity` needs nothing new. `onAttach` runs again on the recreated fragment and captures the new hosting activity. `mScreenShotView` is reassigned in `onCreateDialog` whenever sharing is enabled, and after the change `mShareEnabled` is correct on recreation too.

The edge cases are small. If someone constructs the dialog with the empty constructor and never sets arguments, `getArguments()` returns null and `onCreate` leaves the fields at their defaults. That is the same grey, empty dialog as today. Reading uses `getString(key)` and `getBoolean(key)`, which give null and false for missing keys, matching the old field defaults. `setArguments` is called on a fragment that has not been added yet, so it cannot hit the framework's restriction on setting arguments after state is saved.

Callers stay compatible. BadgeAdapter, LeaderboardAdapter and DwApp all call `newInstance` with the same eight parameters and get a DialogFragment back. The signature, the public fields and `getTitle()` keep their names. The only behaviour a caller could notice is that the instance now carries a non-null arguments bundle, and that the dialog keeps its content across recreation.

The header comment describes `newInstance` as filling the fields, so it has to say that values go into the arguments and are read back in `onCreate`. The javadoc on `newInstance` has to say which values are stored where.

A test should pin the recreation path, for instance with a fragment scenario that recreates the activity while the dialog is showing. For an achieved badge, the title and message views should hold the same text afterwards, the coloured title background should be used and the share button visibility should be unchanged. For a badge created with a null title, `getTitle()` should return "No titile" both right after `newInstance` and after recreation. For `isAchieved` false with `isBadgeAchievementShare` true, the share button should stay gone after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen achievement badge with its title, message, summary and image, styled in
- * colour when the badge is achieved and in gray otherwise. newInstance fills the fields, replacing
- * null text and url with fixed fallbacks, and enables sharing only for achieved badges that allow
- * it. onAttach keeps the hosting TabActivity, which the share button later uses to share
+ * colour when the badge is achieved and in gray otherwise. newInstance stores the values in the
+ * fragment arguments, replacing null text and url with fixed fallbacks, and enables sharing only
+ * for achieved badges that allow it; onCreate reads them back, so a recreated dialog shows the same
+ * badge. onAttach keeps the hosting TabActivity, which the share button later uses to share
  * marketing-material text together with a screenshot area of the dialog. onCreateDialog builds the
  * window, binds the views and picks the styling.
  */
@@ -37,6 +38,18 @@
     public ImageView dialogBadgeImage;
     public LinearLayout bottomLayout;
     public String TAG = "BadgeDialog";
+
+    /*
+     * Argument keys. The values live in the fragment arguments so that they are restored by the
+     * fragment manager when the dialog is recreated through the empty constructor.
+     */
+    private static final String ARG_TITLE = "badge_title";
+    private static final String ARG_MESSAGE = "badge_message";
+    private static final String ARG_URL = "badge_url";
+    private static final String ARG_SUMMARY = "badge_summary";
+    private static final String ARG_ACHIEVED = "badge_achieved";
+    private static final String ARG_SHARE_ENABLED = "badge_share_enabled";
+
     public boolean mIsAchieved;
     public String mTitle;
     public String mMessage;
@@ -47,6 +60,10 @@
     public TabActivity mShareActivity;
     public ImageView mShareButton;
     public boolean mShareEnabled;
+    /**
+     * Model given to newInstance. It cannot be stored in the arguments, so it is kept only on the
+     * instance created by newInstance and is null after the fragment is recreated.
+     */
     public Model mModel;
     /**
      * View passed to the share call as the screenshot region; it is assigned only when sharing is
@@ -62,27 +79,56 @@
     }
 
     /**
-     * The context argument is not stored; only the model and the text and flag values are kept on
-     * the new instance.
+     * The context argument is not stored. The text, url and flag values are put in the fragment
+     * arguments so that they survive recreation, and are also copied into the fields right away;
+     * the model is kept only on the new instance.
      */
     public static BadgeDialog newInstance(String title, String message, String url, String badgeDescription, boolean isAchieved,
                                           Context context, Model model, boolean isBadgeAchievementShare) {
         BadgeDialog badgeDialog = new BadgeDialog();
-        badgeDialog.mTitle = title == null ? "No titile" : title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title == null ? "No titile" : title);
         // Message is trimmed, while title and summary are stored as given.
-        badgeDialog.mMessage = message == null ? "No message" : message.trim();
+        args.putString(ARG_MESSAGE, message == null ? "No message" : message.trim());
         // A null url is replaced by a fixed image address so that Picasso always receives a value.
-        badgeDialog.mUrl = url == null ? "https://encrypted-tbn1.gstatic.com/images?q=tbn:ANd9GcQPMmWMkmz6gsijN-HgEnRGJYydxV-82vsPuC3J3sgW9QffV9H9" : url;
-        badgeDialog.mSummary = badgeDescription == null ? "No summary" : badgeDescription;
-        badgeDialog.mIsAchieved = isAchieved;
+        args.putString(ARG_URL, url == null ? "https://encrypted-tbn1.gstatic.com/images?q=tbn:ANd9GcQPMmWMkmz6gsijN-HgEnRGJYydxV-82vsPuC3J3sgW9QffV9H9" : url);
+        args.putString(ARG_SUMMARY, badgeDescription == null ? "No summary" : badgeDescription);
+        args.putBoolean(ARG_ACHIEVED, isAchieved);
         // Example: isAchieved false makes sharing false even when isBadgeAchievementShare is true.
-        badgeDialog.mShareEnabled = isBadgeAchievementShare && isAchieved;
+        args.putBoolean(ARG_SHARE_ENABLED, isBadgeAchievementShare && isAchieved);
+        badgeDialog.setArguments(args);
+        // Fill the fields now as well, so getTitle answers before any lifecycle method has run.
+        badgeDialog.readArguments(args);
         badgeDialog.mModel = model;
         return badgeDialog;
     }
 
     public String getTitle() {
         return this.mTitle;
+    }
+
+    /**
+     * Copies the values stored by newInstance into the fields read by onCreateDialog and getTitle.
+     * Missing keys leave null text and false flags, the same as a field that was never set.
+     */
+    private void readArguments(Bundle args) {
+        mTitle = args.getString(ARG_TITLE);
+        mMessage = args.getString(ARG_MESSAGE);
+        mUrl = args.getString(ARG_URL);
+        mSummary = args.getString(ARG_SUMMARY);
+        mIsAchieved = args.getBoolean(ARG_ACHIEVED);
+        mShareEnabled = args.getBoolean(ARG_SHARE_ENABLED);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the empty constructor has run, so the fields are filled again from
+        // the arguments kept by the fragment manager before onCreateDialog reads them.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
     }
 
     @Override
